The scene phrase test stops once the due phrase is on screen in scene_phrase/due, so a rating given there could be lost and the phrase offered again without any failure. Please cover that review through to its rating, its stored result and the list afterwards.

The scenario ends by clicking 复习到期的 1 句, waiting for 请给我菜单。 and asserting 第 1 句 / 共 1 句. That proves that the due phrase opens alone, but nothing is typed or rated there. The class comment likewise says only that a due phrase is offered and practised. If the due route drops the rating, or stores it without moving the review date, the test still passes, although the learner would meet the same phrase on every visit.

I continue the same scenario rather than write a second test. The activity, the two progress rows and the due phrase are already in place at that point, and a separate test would have to rebuild them all. I type 水をください, which does not match a card asking for the menu, and rate it 没想出来. That keeps the expected values simple: status learning, an interval of 1 day, and a log entry with verdict wrong and raw rating 1. I do not assert the closing text of the due practice, because it may differ from a lesson's, and I wait on the database instead.

The due phrase must keep its single progress row, so the count stays at 2 and the row of phrase 1 must equal what was read before. The row of phrase 2 needs a wait until its next review lies in the future, since the rating is probably written asynchronously. For example, if that rating is made on 10 May at 12:00, next_review_at must read 11 May at 12:00. Today a row left at its past date goes unnoticed; with the new checks the wait times out. The log must hold three entries, the last two both for phrase 2.

Finally, I open scene_phrases again, wait for 结账 and assert that 复习到期的 1 句 is absent. This last check is weaker than the others: if the list loads its due count after its lessons, a stale offer could appear just after the assertion. The check on next_review_at covers the cause directly, so I accept that. The class comment gains the statement that a new rating takes the phrase off the list.

@@ -28,7 +28,8 @@
  * commit's ScenePhraseScreens) on MainScreen's controller once MainActivity has started with onboarding done, on the
  * bundled scene_phrases.json: the list shows the lessons, one opens, its phrases show one at a time and the typed
  * answers are checked; each rating is recorded as the phrase's progress (PhraseRatingRecorder) with a review log
- * entry, and a phrase whose review falls due is offered by the list and practised in scene_phrase/due.
+ * entry, and a phrase whose review falls due is offered by the list and practised in scene_phrase/due, where a new
+ * rating is recorded the same way and takes it off the list again.
  */
 @RunWith(AppTestRunner::class)
 class ScenePhraseTest {
@@ -114,6 +115,23 @@
             compose.onNodeWithText("复习到期的 1 句").performClick()
             compose.waitUntil(30_000) { shown("请给我菜单。") }
             compose.onNodeWithText("第 1 句 / 共 1 句").assertExists()
+
+            // Missed again, its one progress row moves on a day, the log gains an entry and the list offers it no more.
+            answer("水をください")
+            compose.waitUntil(30_000) { shown("不对") }
+            compose.onNodeWithText("没想出来").performScrollTo().performClick()
+            compose.waitUntil(30_000) { rows(logs).size == 3 }
+            compose.waitUntil(30_000) { LocalDateTime.parse(rows(progress)[1][4]).isAfter(LocalDateTime.now()) }
+            val again = rows(progress)
+            assertEquals(2, again.size)
+            assertEquals(rated[0], again[0])
+            assertEquals(listOf("2", "learning", "1"), again[1].take(3))
+            assertEquals(LocalDateTime.parse(again[1][3]).plusDays(1), LocalDateTime.parse(again[1][4]))
+            val missed = listOf("2", "wrong", "1", "scene_phrase")
+            assertEquals(listOf(missed, missed), rows(logs).drop(1).map { it.take(4) })
+            scenario.onActivity { mainNavController(it).navigate("scene_phrases") }
+            compose.waitUntil(30_000) { shown("结账") }
+            compose.onNodeWithText("复习到期的 1 句").assertDoesNotExist()
         }
     }
 }
